When the country lookup fails, every ad request is sent with the country hard-wired to "vn". Apps whose users are mostly elsewhere then get ads targeted at the wrong market whenever the lookup is down or blocked. Host apps should be able to choose the country used in that case. The current behaviour stays the default, and a country that was really looked up keeps priority.

In loadAd, while no country is cached, the code asks TaskRunner for one. On success the result is lowercased and stored in countryCode. From then on it is reused and the lookup is skipped. On failure, onError builds the request with the literal "vn" and stores nothing, so the next loadAd asks again. The fallback is fixed in code. An integrator cannot steer it, even one who knows the audience's country from the store listing, from settings, or from its own backend.

I want to add a public setter on the singleton that sets the value used in onError, and keep "vn" as the default. I do not want the setter to write into countryCode. That field means "a lookup succeeded". Filling it from outside would make every later loadAd skip the lookup forever, and would change how the success path and the cache behave. Keeping the fallback in its own field leaves that logic alone. The only difference is the string passed to buildRequestJson in the error branch. I also prefer a setter over a new loadAd parameter. Eight call sites use the current signature, and the fallback is an app-wide setting, not a per-request one.

The setter normalises its input so the request looks the same as on the success path, where codes are lowercased. It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. Null or blank input resets to the default instead of sending an empty or null country. I put the default in a constant so the field initialiser and the reset share one value. The listener reads the field when the error arrives, so a value set before loadAd is in effect for that request. The comment on the failure branch currently promises "vn", so it has to change to say the default can be overridden.

Some examples. Today, with a failed lookup, the JSON carries "countryCode":"vn". After setFallbackCountryCode(" US "), the same failure produces "countryCode":"us". After setFallbackCountryCode(null) or setFallbackCountryCode(""), it goes back to "vn". If a lookup once succeeded with "DE", countryCode holds "de" and the cached branch is taken, so the fallback is never consulted. That matches the promise that a real lookup wins.

A test should set the fallback, make the country lookup fail, and check the countryCode in the body sent to fetchAds. The existing singleton reset in the fetch test probably covers isolation between cases, because it recreates AdRequester and so restores the default. A second case should check that blank input restores "vn". A third should check that a successful lookup still overrides the configured fallback.

@@ -38,8 +38,27 @@
      * loadAd asks again.
      */
     private String countryCode;
+    private static final String DEFAULT_FALLBACK_COUNTRY_CODE = "vn";
+    /**
+     * Sent in place of the country when a lookup fails. It is never cached, so the next loadAd
+     * still asks for the real country.
+     */
+    private String fallbackCountryCode = DEFAULT_FALLBACK_COUNTRY_CODE;
 
     private AdRequester() {
+    }
+
+    /**
+     * Sets the country code sent when the country lookup fails. The value is trimmed and
+     * lowercased; null or blank restores the default "vn". A country that was already looked up
+     * successfully still takes precedence.
+     */
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        if (fallbackCountryCode == null || fallbackCountryCode.trim().isEmpty()) {
+            this.fallbackCountryCode = DEFAULT_FALLBACK_COUNTRY_CODE;
+        } else {
+            this.fallbackCountryCode = fallbackCountryCode.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     private JSONArray toJsonArray(List<String> input) {
@@ -154,8 +173,9 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // Country lookup failed: request with the default "vn" country code
-                    String jsonBody = buildRequestJson(context, format, adsUnit, "vn");
+                    // Country lookup failed: request with the fallback country code, "vn" unless
+                    // the host app set another one
+                    String jsonBody = buildRequestJson(context, format, adsUnit, AdRequester.this.fallbackCountryCode);
                     TaskRunner.getInstance().fetchAds(jsonBody, listener);
                 }
             });
